Saving the level card from the share screen writes a PNG into the DCIM Camera folder and shows the "saved" toast, but nothing tells the system a new image exists. On many devices the picture does not appear in the gallery or photo pickers until some later media scan, so users think the save failed. When the card is saved, it should show up in the gallery straight away. The temporary image made for sharing should not be added to the gallery, and a failed save should behave as it does now.

Today the download path in onHandle builds a name from "IMG" plus System.currentTimeMillis() and ".png". It passes that name with type 1 to getBitmapByView. That draws the ScrollView content into a bitmap and writes it under external storage, in DCIM and then Camera. It dismisses the progress dialog and, if the returned path is not empty, shows the sport_grade_share_save toast. The file lands on disk and that is the end of it. No code tells the media store that the file now exists.

That gap is the cause of the problem. A gallery app generally lists only what the media store has indexed. A plain FileOutputStream write into DCIM/Camera does not index anything, so the saved card can be missing from the gallery until some unrelated scan happens. The toast says "saved" while the place the user looks shows nothing. That is the whole weakness I want to close.

Android's standard answer is MediaScannerConnection.scanFile. It takes a context, an array of paths and an array of MIME types, plus an optional OnScanCompletedListener. It inserts the file into the media store without the caller managing a connection. The other option is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That route is deprecated, and it would also need an Intent import and a Uri built from the path. scanFile states the intent more directly, and the MIME type is known exactly, since getBitmapByView always compresses with Bitmap.CompressFormat.PNG. So I pass "image/png".

I put the call in a small private instance method on the activity, not inside getBitmapByView. getBitmapByView is public and static and has no context. It is also used for the share image with type 0, written to Config.CAMERA_IMG_PATH as sport_share.png, and that image is overwritten on every share. Indexing it would clutter the gallery with a file that keeps changing under the same name. Keeping the scan in the download branch of onHandle limits it to the one case the user asked to keep. The signature and return value of getBitmapByView stay exactly as they are.

Ordering matters. getBitmapByView returns an empty string on any failure and sets filePath only after the stream is closed. So scanning inside the existing `if (!savedPath.isEmpty())` block means only a fully written file is handed to the scanner. A failed save keeps today's behaviour: the dialog is dismissed, there is no toast, and now also no scan. I call the scan before the toast. It is asynchronous, so the toast is not delayed in practice.

For the context I use getApplicationContext() rather than the activity. The scan completes on another thread, possibly after the user has left the screen, and holding the application context avoids keeping the activity alive for the callback. The listener runs off the main thread, so it must not touch views or show a toast. It only writes a Log.d line under the same "aa" tag getBitmapByView already uses, recording the path and the content Uri. That helps when checking the behaviour on a device. I need the imports android.media.MediaScannerConnection and android.net.Uri. Both sort between android.graphics.Canvas and android.os.Bundle in the existing import block.

Take a save at a moment when currentTimeMillis is 1700000000000. The name is IMG1700000000000.png, and getBitmapByView returns the absolute path of that file under DCIM/Camera. Under the present lines the toast appears and the file exists, but the gallery may not list it. Under the new lines, scanSavedImage receives that same path, scanFile is asked to index it as image/png, and the log later shows the path with the Uri the media store assigned. If instead the FileOutputStream cannot be opened, getBitmapByView returns "". That stays true: no scan, no toast.

The share branch does not change in behaviour. It still writes sport_share.png with type 0 and forwards the path to showShare. I extend its comment to say that it is deliberately not scanned, so nobody later "fixes" the inconsistency by adding a scan there. The comment at the type selection inside getBitmapByView, and the class header that summarises both paths, also need to mention that saved images reach the gallery through the scanner. Otherwise they would describe an incomplete flow.

One edge case is storage permission. If writing to DCIM failed, getBitmapByView has already returned "", so the scanner is never reached. If writing succeeded, scanning a file the app just wrote needs no extra permission. Another edge case is the user cancelling the progress dialog. The delayed message still arrives, the file is still saved, and it is now also indexed. That matches what the save already does. Repeated saves each get a fresh millisecond name, so each scan adds one distinct gallery entry and none replaces another.

A test should pin down three things. First, a successful download calls scanFile once, with the exact path getBitmapByView returned and the MIME type image/png. Second, an empty return from getBitmapByView leads to neither a scan nor the toast. Third, the share branch, message 1, never scans. On a device or emulator, a manual check that the new IMG file appears in the gallery right after the toast confirms the media store side.

@@ -3,14 +3,17 @@
  * image or pass it to sharing. initView fills the card from stored user preferences; onClickView
  * shows a progress dialog and, 400 ms later, posts message 2 for saving or 1 for sharing, which
  * onHandle acts on. Both paths call getBitmapByView, which draws the ScrollView content into a
- * bitmap and writes it as a PNG, returning the file path or an empty string. initInject must run
- * before initView and setPresenter, which both read presenter.
+ * bitmap and writes it as a PNG, returning the file path or an empty string. A saved image is then
+ * handed to the media scanner so it shows up in the gallery; the share image is not. initInject
+ * must run before initView and setPresenter, which both read presenter.
  */
 package cc.norvaria.mvp.view.train.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -228,7 +231,8 @@
             case 1://share
                 // Case 1 writes to the fixed name sport_share.png under Config.CAMERA_IMG_PATH
                 // (type 0), replacing the previous share image, and passes that path as the image
-                // to share.
+                // to share. It is not handed to the media scanner, so it never appears in the
+                // gallery.
                 showShare(getString(R.string.train_sport_body_course1), getString(R.string.sport_grade_title), getBitmapByView(scrollView_share, "sport_share.png", 0), "", mContext);
                 progressDialog.dismiss();
                 break;
@@ -239,14 +243,33 @@
                 String savedPath = getBitmapByView(scrollView_share, fileName, 1);
                 progressDialog.dismiss();
                 // getBitmapByView returns an empty string on any failure, so the saved toast
-                // appears only after a file was written.
+                // appears only after a file was written, and only a written file is handed to the
+                // media scanner so the gallery lists it.
                 if (!savedPath.isEmpty()) {
+                    scanSavedImage(savedPath);
                     ToastUtil.show(getString(R.string.sport_grade_share_save));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 通知系统相册扫描新保存的图片
+     */
+    private void scanSavedImage(String savedPath) {
+        // The file written into DCIM is not indexed by the media store on its own, so the gallery
+        // may not list it; scanFile indexes it as a PNG. The application context is used because
+        // the scan can finish after this screen is closed, and the listener runs off the main
+        // thread, so it only logs.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedPath},
+                new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.d("aa", "扫描完成:" + path + " -> " + uri);
+                    }
+                });
     }
 
     /**
@@ -280,7 +303,8 @@
 
             String path;
             // type 0 selects Config.CAMERA_IMG_PATH; any other value selects the Camera folder
-            // under DCIM on external storage.
+            // under DCIM on external storage. This method only writes the file; the download path
+            // in onHandle hands the result to the media scanner so the gallery shows it.
             if (type == 0) {
                 path = Config.CAMERA_IMG_PATH;
             } else {
